Consent data for vendor purposes can only be written wholesale today. The only way to remove rows is to clear the entire table, and inserting only adds rows. To change one vendor's purposes, a caller has to wipe every vendor, re-insert everything, and do it in two separate transactions. If the insert fails, or a read lands between the two steps, other vendors are left with no purposes. We want a way to remove a single vendor's purposes, and a way to replace a single vendor's purposes atomically, without touching any other vendor's rows.

The DAO has two writes and one read. clearAll acquires the shared clear statement and runs executeUpdateDelete inside its own transaction. insertAll hands the whole list to the insertion adapter inside a separate transaction. getPurposeIds filters by vendorId, so the read side already works per vendor. The write side does not: nothing can delete rows for one vendor.

The practical consequence is that updating one vendor's purposes forces a full rewrite. Take a table holding (3,1), (3,4) and (5,2). Suppose vendor 3 should now have purposes 1 and 7. Today the caller runs clearAll, which empties all three rows, and then insertAll with (3,1), (3,7) and (5,2). Those are two CoroutinesRoom.execute calls and therefore two transactions. In the gap between them, getPurposeIds(5) returns an empty list. If the insert throws, its transaction is rolled back, but the clear has already committed, so vendor 5 loses purpose 2 for good. The caller also has to know and resend every other vendor's rows just to change one.

I want two new operations. The first removes every row for a given vendorId. The second removes a vendor's rows and inserts a supplied list within a single transaction. With the same starting table, replacing vendor 3 with (3,1) and (3,7) leaves (3,1), (3,7) and (5,2). getPurposeIds(5) returns [2] before, during and after the write. A failed insert rolls back the delete as well, so vendor 3 keeps (3,1) and (3,4).

For the delete I need a second statement, "DELETE FROM vendor_purpose WHERE vendorId = ?". The existing clear statement comes from a dedicated adapter class. I cannot see what that class's constructor needs beyond the database, and I don't want to create a new file for one query string. SharedSQLiteStatement is already imported, and its only abstract piece is createQuery, so an anonymous subclass built in the constructor fits well. Like the other two statements, it lives as long as the DAO. I keep the field public final with the double-underscore prefix so it matches its neighbours.

Both new operations need the same acquire, bind, execute and release sequence, so I put it in one private helper. The helper binds vendorId to placeholder 1 every time before executing. That matters because the statement is shared and keeps whatever was bound last, so binding on every use prevents a stale vendorId from leaking between calls. The release happens in a finally block, which keeps the header's promise that every use of a statement ends with its release. The helper does not open a transaction itself; each caller opens one, so the replace can wrap the delete and the insert together.

I considered composing the replace from the existing clearAll-style code and insertAll. That would repeat the very problem I am fixing: two transactions and a window where the vendor has no rows. I also considered adding a vendorId filter to the insert path. The insertion adapter is a single-purpose class and I don't want to change what insertAll does for existing callers. So the new writes follow the insertAll shape: beginTransaction, do the work, setTransactionSuccessful, and endTransaction in a finally. They use true for the inTransaction flag, the same as the other writes.

I am deliberately not adding these methods to the VendorPurposeQueries interface in this step. The database exposes vendorPurposeDao() with the concrete VendorPurposeDao type, so callers can reach the new methods without the interface changing. The methods carry no @Override annotation for that reason. clearAll, insertAll and getPurposeIds keep their bodies, transactions and results exactly as they are.

There are some edge cases. Replacing with an empty list is equivalent to clearing that vendor, because an empty insert should be a no-op for the adapter, probably. Clearing a vendor that has no rows deletes nothing and still commits. The replace does not check that every entry in the list carries the vendorId passed in, because I don't want to depend on the entity's fields here. Any row for another vendor is inserted as given. If such a row collides with an existing row, the outcome depends on the adapter's conflict strategy, which still has to be checked. I note this in the header so callers pass only rows for that vendor. Because the old rows are deleted inside the same transaction first, re-inserting an identical pair such as (3,1) should not collide.

Threading is unchanged in kind. SharedSQLiteStatement.acquire is only called inside the Callable, which CoroutinesRoom runs off the main thread. The RoomSQLiteQuery handling in getPurposeIds is untouched.

The class header comment currently lists only clearAll and insertAll as the true-flag writes, and it mentions only the insert and clear adapters. Both statements become incomplete once the new statement and operations exist, so I update the header to name the per-vendor statement, describe the single-transaction replace, and state the expectation about the list's vendorIds.

A test should seed rows for two vendors and check four things. First, clearing one vendor leaves the other vendor's getPurposeIds result unchanged. Second, replacing one vendor yields exactly the new ids for it and the old ids for the other. Third, when the insert throws partway through, the replaced vendor still returns its original ids, which shows that the delete rolled back. Fourth, two consecutive clears for different vendors each affect only their own vendor, which guards against stale bindings on the shared statement.

@@ -1,9 +1,12 @@
 /*
  * Serves vendor_purpose queries by passing each Callable with its continuation to
- * CoroutinesRoom.execute, using true for the clearAll and insertAll writes and false for
- * getPurposeIds. Each write runs in one transaction, marked successful only if its work did not
- * throw. The insert and clear adapters live as long as the DAO, and every use of a statement ends
- * with its release.
+ * CoroutinesRoom.execute, using true for the clearAll, clearVendor, insertAll and replaceVendor
+ * writes and false for getPurposeIds. Each write runs in one transaction, marked successful only
+ * if its work did not throw; replaceVendor deletes one vendor's rows and inserts the given list in
+ * that same transaction, so other vendors' rows are never touched and a failed insert keeps the
+ * old rows. The list passed to replaceVendor is inserted as given and should hold only rows for
+ * that vendor. The insert, clear and per-vendor clear statements live as long as the DAO, and
+ * every use of a statement ends with its release.
  */
 package app.database;
 
@@ -28,6 +31,7 @@
 
 public final class VendorPurposeDao implements VendorPurposeQueries {
   public final SharedSQLiteStatement __preparedStmtOfClearAll;
+  public final SharedSQLiteStatement __preparedStmtOfClearVendor;
   public final EntityInsertionAdapter<VendorPurpose> __insertionAdapterOfVendorPurpose;
   public final RoomDatabase __db;
 
@@ -35,6 +39,24 @@
     this.__db = roomDatabase;
     this.__insertionAdapterOfVendorPurpose = new VendorPurposeInsertAdapter(roomDatabase);
     this.__preparedStmtOfClearAll = new VendorPurposeClearAdapter(roomDatabase);
+    this.__preparedStmtOfClearVendor = new SharedSQLiteStatement(roomDatabase) {
+      @Override // androidx.room.SharedSQLiteStatement
+      public String createQuery() {
+        return "DELETE FROM vendor_purpose WHERE vendorId = ?";
+      }
+    };
+  }
+
+  // Must run inside an open transaction; the shared statement is rebound on every use so no
+  // earlier vendorId carries over.
+  private void deleteVendorRows(int vendorId) {
+    SupportSQLiteStatement statement = this.__preparedStmtOfClearVendor.acquire();
+    try {
+      statement.bindLong(1, vendorId);
+      statement.executeUpdateDelete();
+    } finally {
+      this.__preparedStmtOfClearVendor.release(statement);
+    }
   }
 
   @Override // app.sdk.consent.storage.database.VendorPurposeQueries
@@ -59,6 +81,23 @@
         VendorPurposeDao.this.__db.endTransaction();
         VendorPurposeDao.this.__preparedStmtOfClearAll.release(statement);
         return result;
+      }
+    }, continuation);
+  }
+
+  public Object clearVendor(final int vendorId, Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+      @Override // java.util.concurrent.Callable
+      public Unit call() {
+        VendorPurposeDao.this.__db.beginTransaction();
+        try {
+          // Only rows whose vendorId matches are deleted; every other vendor keeps its rows.
+          VendorPurposeDao.this.deleteVendorRows(vendorId);
+          VendorPurposeDao.this.__db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          VendorPurposeDao.this.__db.endTransaction();
+        }
       }
     }, continuation);
   }
@@ -107,4 +146,23 @@
       }
     }, continuation);
   }
+
+  public Object replaceVendor(final int vendorId, final List<VendorPurpose> list, Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+      @Override // java.util.concurrent.Callable
+      public Unit call() {
+        VendorPurposeDao.this.__db.beginTransaction();
+        try {
+          // The delete and the insert share one transaction: if the insert throws, the vendor's
+          // previous rows are restored by the rollback. An empty list simply clears the vendor.
+          VendorPurposeDao.this.deleteVendorRows(vendorId);
+          VendorPurposeDao.this.__insertionAdapterOfVendorPurpose.insert(list);
+          VendorPurposeDao.this.__db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          VendorPurposeDao.this.__db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
 }
